The functional annotation cluster chart fails silently or crashes when it has nothing sensible to show. With no group or no analysis chosen, the request is passed on anyway. When no term comes back, the previous chart stays on screen with no explanation. A term without proteins leaves the old plot in place. Clicking a profile while no term is selected can throw an index exception. The chart should stop early in these cases and tell the user, in a warning, why nothing was drawn or selected, instead of showing stale results or failing.

Today `drawChart` calls `loadTerms()` and then hands the selected groups and the analysis index straight to `parent.reInitializeBioAnnotClusterChart`. It never checks that any group is selected or that `jComboAnalysis` has a selection. The first selected group is the reference for the y axis label "Relative Expression to …". An empty selection has no reference, so the request cannot mean anything. An analysis index of -1 probably fails, or yields nothing, further down in the viewer. In both cases the user gets no explanation.

`showChart` empties the term combo and refills it from `_sheets`. If `_sheets` is empty, the combo stays empty, `sheets` becomes a zero-length array, and `showTerm` returns at once because the selected index is -1. The chart from the previous draw stays on screen. It looks as if it belonged to the new request. That is the most misleading case, because nothing shows that the new query found no terms. The label line also reads `_sheets[t].length` directly, so a missing sheet for one term would throw while the combo is being built.

`showTerm` only guards against `sheets == null` and a negative index. If the chosen term has no protein rows, the chart is built from an empty data set. The user gets an empty plot with no hint about the cause.

`xyItemClicked` has a real bug. It tests `t < alGroup.length`, but `t` comes from `getSelectedIndex()` and can be -1. Because -1 is less than any length, the loop reaches `alGroup[-1]` and throws `ArrayIndexOutOfBoundsException`. It also assumes `alProteins` and every `alGroup[t]` are set. When no protein is collected, it calls `selectProteins` with an empty list, and the user cannot tell that case apart from a click that did nothing.

I report these cases with a single warning helper built on `JOptionPane.showMessageDialog`. It uses `jComboTerm` as the parent component, so the dialog is centred on the term combo in the chart's window. It does not rely on whether the base class or the viewer is a component, which I would otherwise have to check. The dialog title is the chart's name as given to the super constructor. I considered drawing a placeholder chart through `xyChart`/`toXY` with an empty sheet array. How `toXY` treats an empty or null array is probably not defined for that use, and a blank plot explains nothing anyway. An explicit warning together with an early return keeps the existing drawing code untouched.

In `drawChart` the group check comes after `loadTerms()`, so the original call order stays the same. I fetch the groups once and pass that same array on, so the viewer receives exactly what it received before whenever a group is selected. In `showChart` I return after clearing the combo when `_sheets` is null or empty. `sheets` then stays null, and `showTerm` returns early, as it already does while the combo is being refilled. The label text stays "(n proteins)", and a null sheet counts as 0. In `showTerm` a term with no rows triggers the warning instead of an empty plot. In `xyItemClicked` a negative index or a missing `alProteins` returns quietly, because there is no selected profile to act on. Null per-term lists are skipped, and an empty result produces a warning rather than an empty selection.

Two examples. First, suppose two groups are loaded with three terms each and the user clicks a profile while the combo shows no selection. Today `t` is -1, the test `-1 < 3` passes, and `alGroup[-1]` throws. With the new lines the method returns before the loop. Second, suppose a draw yields `_sheets` of length 0 after an earlier draw of five terms. Today the five-term chart stays visible and the combo is silently empty. With the new lines the combo is empty, the old chart is still shown, and a warning says that no annotation term was found for the selected groups and namespaces.

There is one visible behaviour change for callers. `showChart` with an empty array now opens a warning dialog. Both the drawChart path and the `showChart(sheet, alProteins)` call in the viewer reach it. A test should pin down several things. An empty `_sheets` leaves the combo empty and does not throw. A null entry in `_sheets` is labelled "(0 proteins)". `xyItemClicked` with no selection does not throw. `drawChart` with no groups never calls `reInitializeBioAnnotClusterChart`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.SymbolAxis;
@@ -31,7 +32,18 @@
 	protected void drawChart()
 	{
 		loadTerms();
-		parent.reInitializeBioAnnotClusterChart(this, getSelected(jListGroups, true), jComboAnalysis.getSelectedIndex(), jListNamespaces.getSelectedIndices(), getDataType(),
+		String[] sGroups = getSelected(jListGroups, true);
+		if (sGroups.length == 0)
+		{
+			warn("Select at least one group; the first selected group is the reference for the relative expression.");
+			return;
+		}
+		if (jComboAnalysis.getSelectedIndex() < 0)
+		{
+			warn("Select an analysis whose annotation terms are to be charted.");
+			return;
+		}
+		parent.reInitializeBioAnnotClusterChart(this, sGroups, jComboAnalysis.getSelectedIndex(), jListNamespaces.getSelectedIndices(), getDataType(),
 			jCBLogScale.isSelected(), jCBPSTerms.isSelected());
 	}
 
@@ -40,7 +52,12 @@
 		alProteins = _alProteins;
 		sheets = null; // no drawing while the terms are refilled
 		jComboTerm.removeAllItems();
-		for (int t = 0; t < _sheets.length; t++) jComboTerm.addItem(label(sTerms, t) + " (" + _sheets[t].length + " proteins)");
+		if (_sheets == null || _sheets.length == 0)
+		{
+			warn("No annotation terms were found for the selected groups and namespaces.");
+			return;
+		}
+		for (int t = 0; t < _sheets.length; t++) jComboTerm.addItem(label(sTerms, t) + " (" + (_sheets[t] == null ? 0 : _sheets[t].length) + " proteins)");
 		sheets = _sheets;
 		showTerm();
 	}
@@ -49,6 +66,11 @@
 	{
 		int t = jComboTerm.getSelectedIndex();
 		if (sheets == null || t < 0) return;
+		if (sheets[t] == null || sheets[t].length == 0)
+		{
+			warn("The term " + label(sTerms, t) + " has no proteins with expression values in the selected groups.");
+			return;
+		}
 		String[] sGroups = getSelected(jListGroups, true);
 		JFreeChart chart = xyChart(label(sTerms, t), "Group", (jCBLogScale.isSelected() ? "log2 " : "") + "Relative Expression to " + (sGroups.length > 0 ? sGroups[0] : ""), toXY(sheets[t], null), true);
 		chart.removeLegend();
@@ -60,9 +82,21 @@
 	protected void xyItemClicked(int _iSeries, int _iItem)
 	{
 		int t = jComboTerm.getSelectedIndex();
+		if (t < 0 || alProteins == null) return;
 		ArrayList<Object> alTermProteins = new ArrayList<Object>();
 		for (ArrayList[] alGroup : alProteins)
-			if (t < alGroup.length) for (Object protein : alGroup[t]) if (!alTermProteins.contains(protein)) alTermProteins.add(protein);
+			if (alGroup != null && t < alGroup.length && alGroup[t] != null) for (Object protein : alGroup[t]) if (!alTermProteins.contains(protein)) alTermProteins.add(protein);
+		if (alTermProteins.isEmpty())
+		{
+			warn("No proteins of the term " + label(sTerms, t) + " were found in the selected groups.");
+			return;
+		}
 		selectProteins(alTermProteins);
 	}
+
+	/** Tells the user why nothing is drawn or selected. */
+	private void warn(String _sMessage)
+	{
+		JOptionPane.showMessageDialog(jComboTerm, _sMessage, "Functional Annotation Cluster Chart", JOptionPane.WARNING_MESSAGE);
+	}
 }
